The ask-page tests only check that the "指定律师" switch opens the lecturer area. Nothing checks that tapping it again closes the area, which is the other half of what the switch is for.

The tests also fail badly when the lecturer list never loads. The first test stops with a bare NullPointerException, and the second goes on to commit against a page that never received its data. Both tests copy the same open-and-wait code.

Wanted: a case showing that a second tap hides the lecturer area, and a clear, early failure when the list never loads.

Both tests now start the same way. They build an Intent for SimpleBackActivity, put the QA_COMMIT page value under BUNDLE_KEY_PAGE, and build the activity through Robolectric. Then they poll up to 100 rounds, each a 50 ms real sleep plus a 50 ms idle of the main looper, until rv_teacher has an adapter. The first test also calls visible(), because it dispatches touch events and lays out the list. The second test does not.

After the loop, neither test checks whether the adapter arrived. The comment above the first loop admits it: "If the adapter never comes, the later getAdapter call fails." That failure is a NullPointerException from teachers.getAdapter().getItemCount(), which says nothing about the backend. The second test is worse. It never reads the adapter, so it sets text, clicks tv_commit and compares the toast on a page that may never have got its data. A pass or failure there tells us little.

The switch is covered only halfway. The first test taps switch_assign once and asserts that ll_assign is VISIBLE. Turning the switch back off is an equally plain user action, and it has no test. A page that opened the lecturer area but could never close it would pass the whole class. The tap itself is six lines in the first test: a DOWN and an UP 50 ms apart at (5, 5), then a main-looper idle. A second test that taps twice should not copy that block twice.

So I pull out two private helpers. The first opens the ask page, calling visible() only when asked, and runs the same polling loop with the same bounds. It then asserts that the adapter is there, with a message that names the real cause. I use assertTrue with a message and a null comparison, because assertTrue is already imported. The second helper performs the tap and idles the looper, exactly as the first test does now, so that test's behaviour does not change.

The new test opens the visible page, taps the switch, and asserts VISIBLE as before. It then idles the looper for 500 ms so that any delayed unpress runnable from the first tap has run, and taps again. I assert only that ll_assign is no longer VISIBLE rather than naming GONE or INVISIBLE. Which of the two the page uses probably depends on the fragment, and either one means the area is hidden to the user. An exact value would tie the test to a detail the user never sees.

The existing checks stay intact. The first test still asserts VISIBLE after the first tap. It still measures and lays out at 720 by 1280 and expects two lecturers with the same name and price suffixes, the bubble, and "合同纠纷". The second test still expects "请先选择问题类型". The only difference is that both now refuse to go on when the list never loads. That sharpens them and loosens nothing.

Take a backend that answers slowly or not at all. Today, after about 5 s of polling, the first test throws NullPointerException at getItemCount. The second test clicks commit and may still see "请先选择问题类型", so it passes without the page ever being ready. With the helper, both stop right after the hundredth round with "lecturer list got no adapter from the backend". Now take a healthy backend, where the adapter arrives in the third round. The loop ends early and the assertion holds, so both tests act exactly as before. The new test sees VISIBLE after one tap and a hidden area after two.

Three comments need updating. The file header says there is one switch test and "the other" commit test, so it must mention the third case. The comment about the later getAdapter call failing moves into the helper, rewritten to describe the explicit assertion. The note in the second test that says "Unlike the first test" becomes "Unlike the other tests", since two tests now call visible().

@@ -2,9 +2,9 @@
  * Drives the ask page, SimpleBackActivity opened on the QA_COMMIT page, against the local backend
  * after logging in as a seeded user. Each test first polls until the lecturer list has an adapter,
  * its sign that the server's data has arrived, and only then acts on the views. One test taps the
- * assign switch, lays out the list by hand and picks the first lecturer. The other commits text
- * with no type chosen and reads the toast. The backend is started before and stopped after each
- * test.
+ * assign switch, lays out the list by hand and picks the first lecturer; another taps it twice and
+ * expects the lecturer area hidden again. A third commits text with no type chosen and reads the
+ * toast. The backend is started before and stopped after each test.
  */
 package cn.zenrerix.lixin.QA.fragment;
 
@@ -65,27 +65,10 @@
 
     @Test
     public void assignSwitchShowsLecturersAndAChosenOnesBubble() throws Exception {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        // The page value under BUNDLE_KEY_PAGE selects the ask page inside the generic
-        // SimpleBackActivity.
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.QA_COMMIT.getValue());
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().visible().get();
+        SimpleBackActivity activity = openAskPage(true);
         RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.rv_teacher);
-        // Up to 100 rounds of 50 ms real sleep plus 50 ms of main-looper time, about 5 s of wall
-        // time: the sleep lets the network thread answer, the idle runs what it posted. If the
-        // adapter never comes, the later getAdapter call fails.
-        for (int i = 0; i < 100 && teachers.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // the switch turns on by a tap, as the user gives it
-        View assign = activity.findViewById(R.id.switch_assign);
-        // A DOWN and an UP 50 ms apart at (5, 5), inside the view, go through the view's own touch
-        // handling rather than a direct performClick.
-        long t = SystemClock.uptimeMillis();
-        assign.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assign.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.switch_assign));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_assign).getVisibility());
         // Measuring at exactly 720 px wide and at most 1280 high, then laying out, makes the
         // RecyclerView create and bind rows, so getChildAt(0) has a view to read.
@@ -109,15 +92,9 @@
 
     @Test
     public void askingWithoutATypeIsRefused() throws Exception {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.QA_COMMIT.getValue());
-        // Unlike the first test this one skips visible(); its checks use performClick and the
+        // Unlike the other tests this one skips visible(); its checks use performClick and the
         // toast, not touch or layout.
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && ((RecyclerView) activity.findViewById(R.id.rv_teacher)).getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        SimpleBackActivity activity = openAskPage(false);
         ((TextView) activity.findViewById(R.id.ed_content)).setText("房东不退押金怎么办");
         activity.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +102,48 @@
         // commit produced.
         assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheAssignSwitchAgainHidesTheLecturers() throws Exception {
+        SimpleBackActivity activity = openAskPage(true);
+        View assign = activity.findViewById(R.id.switch_assign);
+        tap(assign);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_assign).getVisibility());
+        // Let the pressed state left by the first tap clear before the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(assign);
+        // GONE or INVISIBLE both hide the area from the user; only VISIBLE is wrong here.
+        assertTrue(activity.findViewById(R.id.ll_assign).getVisibility() != View.VISIBLE);
+    }
+
+    private SimpleBackActivity openAskPage(boolean visible) throws InterruptedException {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        // The page value under BUNDLE_KEY_PAGE selects the ask page inside the generic
+        // SimpleBackActivity.
+        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.QA_COMMIT.getValue());
+        SimpleBackActivity activity = visible
+                ? Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().visible().get()
+                : Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.rv_teacher);
+        // Up to 100 rounds of 50 ms real sleep plus 50 ms of main-looper time, about 5 s of wall
+        // time: the sleep lets the network thread answer, the idle runs what it posted. If the
+        // adapter never comes, the test fails here rather than somewhere later.
+        for (int i = 0; i < 100 && teachers.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("lecturer list got no adapter from the backend", teachers.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * A DOWN and an UP 50 ms apart at (5, 5), inside the view, go through the view's own touch
+     * handling rather than a direct performClick; the main looper is then idled.
+     */
+    private void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
